The rules for walking the used slots of the set are written out in full three times, in hashCode, equals and toString: which control words count, when a word is skipped, and why the last group stops at seven slots. Any correction to the layout has to be made three times, and only one copy explains itself. toString also carries a branch for shortened output that can never run. Keep those rules in a single place that all three methods rely on. Hash values, equality results and printed text must stay exactly as they are.

The same piece of bit work appears in hashCode, equals and toString. Each takes keys and control into locals, computes lastIndex as control.length - 2, loads a control word into original, derives outMask, skips the word when outMask equals 0x8080808080808080L, and otherwise tests up to eight bytes. Only the action on a used slot differs: one adds a hash, one asks the other set, one appends text.

That repetition is the weakness I want to remove. The limit expression, 8 - (~(i - lastIndex) >>> 31), is hard to read at sight, and the comments that explain it stand only in hashCode. Someone who opens equals or toString first gets the arithmetic without the reason. Worse, if one copy is ever adjusted and another is not, two sets could compare equal yet hash differently, which breaks the contract between those two methods without any visible failure.

The equals copy is already almost the general form. It walks the used slots, asks a yes-or-no question about each key, returns false at the first no and returns true when the walk ends. If the question becomes a parameter, that loop serves everybody. So I keep its control flow and make it the body of a private method, everyKey, which takes a LongPredicate, and I bring over the explanatory comments that hashCode holds today.

With that in place, equals keeps its identity, type and size checks and ends by returning everyKey(that::contains). The current loop already calls contains with a long and uses the result as a condition, so the method reference fits the predicate. The order of the calls stays, since keys are still offered in slot order, and so does the early exit on the first key that the other set lacks.

hashCode needs a running total, and a lambda cannot assign to a local variable of the enclosing method. I use a one-element int array for the sum and let the lambda always return true, so that no key is left out. The addition remains int arithmetic with the same wraparound, and Long.hashCode is applied to the same keys. The remark about summing being independent of slot order stays beside the addition, because it explains the hash and not the walk.

toString has one thing more to settle. It counts keys in count, partly to decide whether a separator is due and partly to test for -1, in which case it appends the truncated text and returns early. count starts at 0 and only goes up, and an array indexed by int cannot hold enough keys to carry it round to -1. The branch is therefore dead, and the truncated constant and its null check exist only to feed it. All of that goes.

Without the counter I still have to know whether a key has been written. The builder can answer that: right after the opening bracket its length equals charSequence.length(), and every appended key adds at least one character. Comparing the two lengths inside the lambda gives the same decision as count != 0, and it avoids a second mutable holder. The variables it captures, sb, charSequence and separator, are never reassigned, so the compiler accepts them.

I considered a method that returns the next used slot after a given position, which would let each caller keep a plain loop and a plain int total. It is a fair design and allocates nothing. But it has to resume in the middle of a control word, so the byte walk would need new masking arithmetic in place of code that already works. Turning the existing loop into the shared one carries less risk, and the early exit comes with it.

The price of my choice is a few small objects: hashCode allocates the holder array and probably a capturing lambda, and equals probably allocates one for the method reference. I accept this because the walk over the table should dominate for any set of real size, though I have not measured it. Copying the keys to an array first would be worse, since equals would then pay for a full copy even when the first key already differs.

A small example fixes the expected behaviour. Take a table with two control words, where slot 2 holds 5, slot 4 holds 9 and all other control bytes have their high bit set. lastIndex is 0, so the only group scanned is i = 0, and its limit is 8 - (~0 >>> 31), which is 7. Today hashCode adds 5 and 9 and gives 14, and toString gives "[5, 9]". Afterwards everyKey hands 5 and then 9 to the lambda. The sum is again 14. In toString the builder has length 1 before the first key, so no separator is written, and length 2 before the second, so one is. The text is again "[5, 9]".

The same table shows the early exit. If the other set has the same size but holds 5 and 8, today's loop finds 5, fails on 9 and returns false. everyKey does precisely that when contains rejects 9. If the other set holds 5 and 9 at different slots, both keys are found, the seven-slot limit ends the walk, and the result is true in either version.

For the empty case, a control array with fewer than two words makes lastIndex negative and the loop is never entered. hashCode then gives 0 today, toString gives "[]", and equals gives true once the sizes match. In the new form everyKey returns true at once without calling the predicate, so the holder still contains 0 and only the two brackets are written. The comment that says the hash is 0 in this case has to speak of the shared result instead, because it no longer sits in hashCode.

Little else moves. everyKey is private, so nothing is added to what ResizableLongSet, which extends LongHashSet, inherits or to what callers can use. The signatures of the three public methods stay as they are. The file needs an import for java.util.function.LongPredicate, and the header comment should say that the walk lives in everyKey, since that is now where a reader has to look. The only platform point to check is that the build's minimum level offers java.util.function and lambdas, which it probably does.

Tests should pin down results and not the helper. I would cover an empty set, a single key, keys in both the first and the last group, and a group with no used slot between two that have some. For each I would check the hash against a plain sum of Long.hashCode, the exact text with its separators, and equality with a set that holds the same keys in another layout. A pair of equal size that differs in one key should compare unequal in both directions, which guards the early exit.

@@ -1,12 +1,14 @@
 /*
  * Reads an open-addressing set of long keys in which every slot has one control byte, packed eight
- * per long in control. hashCode, equals and toString share one scan: they walk the control words,
- * skip words with no used slot, and visit each slot whose control byte has its high bit clear.
+ * per long in control. hashCode, equals and toString share one scan, everyKey: it walks the control
+ * words, skips words with no used slot, and visits each slot whose control byte has its high bit
+ * clear.
  * contains hashes the key, takes a start slot from the upper hash bits and a tag from the low
  * seven, and probes eight-slot windows. Outside the constructor, no method here writes the public
  * fields.
  */
 package app.ui;
+import java.util.function.LongPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LongHashSet {
@@ -32,48 +34,14 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 0;
-        long[] keys = this.keys;
-        long[] control = this.control;
-        // The final control word is never scanned as a group; with fewer than two words the loop
-        // is skipped and the hash is 0.
-        int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long original = control[i];
-
-                // Equals the full high-bit pattern when no slot of the group is in use.
-                long outMask = original & ((~original << 7L) & 0x8080808080808080L);
-
-                if (outMask != 0x8080808080808080L) {
-
-                    // The last group reads only seven slots.
-                    int limit = 8 - (~(i - lastIndex) >>> 31);
-
-                    for (int j = 0; j < limit; j++) {
-                        if ((original & 0xFF) < 128) {
-                            // Gives the slot number from group and byte position, e.g. group i = 2
-                            // and byte j = 3 give slot 19.
-                            int index = j + (i << 3);
-                            // Summing makes the result independent of slot order, so the same keys
-                            // in different layouts hash alike.
-                            hashCode += Long.hashCode(keys[index]);
-                        }
-                        original >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-
-        return hashCode;
+        int[] sum = {0};
+        // Summing makes the result independent of slot order, so the same keys in different
+        // layouts hash alike.
+        everyKey(key -> {
+            sum[0] += Long.hashCode(key);
+            return true;
+        });
+        return sum[0];
     }
 
     public LongHashSet(byte b) {
@@ -94,8 +62,18 @@
         if (that.size != this.size) {
             return false;
         }
+        return everyKey(that::contains);
+    }
+
+    /**
+     * Passes each key to predicate in slot order and stops at the first one it rejects. Returns
+     * true when no key is rejected, so also for an empty set.
+     */
+    private boolean everyKey(LongPredicate predicate) {
         long[] keys = this.keys;
         long[] control = this.control;
+        // The final control word is never scanned as a group; with fewer than two words the loop
+        // is skipped and the result is true.
         int lastIndex = control.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -104,16 +82,20 @@
 
                 long original = control[i];
 
+                // Equals the full high-bit pattern when no slot of the group is in use.
                 long outMask = original & ((~original << 7L) & 0x8080808080808080L);
 
                 if (outMask != 0x8080808080808080L) {
 
+                    // The last group reads only seven slots.
                     int limit = 8 - (~(i - lastIndex) >>> 31);
 
                     for (int j = 0; j < limit; j++) {
                         if ((original & 0xFF) < 128) {
+                            // Gives the slot number from group and byte position, e.g. group i = 2
+                            // and byte j = 3 give slot 19.
                             int index = j + (i << 3);
-                            if (!that.contains(keys[index])) {
+                            if (!predicate.test(keys[index])) {
                                 return false;
                             }
                         }
@@ -138,59 +120,22 @@
         CharSequence charSequence = "[";
         CharSequence charSequence2 = "]";
         CharSequence separator = ", ";
-        CharSequence truncated = "...";
         StringBuilder sb = new StringBuilder();
         Intrinsics.checkNotNullParameter(separator, "");
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(charSequence2, "");
-        Intrinsics.checkNotNullParameter(truncated, "");
 
         // Keys are written in slot order, e.g. used slots holding 5 and 9 give "[5, 9]", while an
         // empty set gives "[]".
         sb.append(charSequence);
-        long[] keys = this.keys;
-        long[] control = this.control;
-        int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int count = 0;
-            int i = 0;
-            while (true) {
-
-                long original = control[i];
-
-                long outMask = original & ((~original << 7L) & 0x8080808080808080L);
-
-                if (outMask != 0x8080808080808080L) {
-
-                    int limit = 8 - (~(i - lastIndex) >>> 31);
-
-                    for (int j = 0; j < limit; j++) {
-                        if ((original & 0xFF) < 128) {
-                            int index = j + (i << 3);
-                            if (count == -1) {
-                                sb.append(truncated);
-                                String string = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "");
-                                return string;
-                            }
-                            if (count != 0) {
-                                sb.append(separator);
-                            }
-                            sb.append(keys[index]);
-                            count++;
-                        }
-                        original >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        everyKey(key -> {
+            // Anything after the opening bracket means that a key is already written.
+            if (sb.length() > charSequence.length()) {
+                sb.append(separator);
             }
-        }
+            sb.append(key);
+            return true;
+        });
         sb.append(charSequence2);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "");
